A map-valued metadata property can only be read one key at a time, and the caller must already hold the key object. Nothing answers "which keys does this map have?", "how many entries are there?" or "give me everything it holds". Code that has to show, compare or copy such a property cannot do that today. The property should offer read access to its whole contents: key presence, entry count, and the keys, values and full key-to-value contents in stored order. Each of these must agree with what the single-key lookups return, including when a key occurs more than once.

Today the property keeps its contents in `m_Pairs`, an ordered list of `KeyValuePair` objects. The only read operations are `getMetadataObjectValue`, `getStringValue` and `getObjectValue`. Each of them calls `findPair(key.getID())`, which scans the list and returns the first pair whose key holder's object ID matches. Writes go through `putObject`, which records a `MetadataMapModificationStep` and applies it. `BaseMetadataObject` reads values only through `getObjectValue` and writes only through `putObject`, so from the outside the property behaves like a lookup table with no way to iterate it.

That is the gap. The pairs are present and ordered, and the class already knows how to turn a stored value into what a caller should get. Still, no caller can list the keys, count the entries or take the contents as a whole. `getPairs()` is package-visible, but it returns raw `KeyValuePair` objects with holders. Handing those out would expose the internal representation and leave every caller to repeat the resolution and type rules. It would also give callers the live list, which `MetadataMapModificationStep` mutates directly.

The first thing I want is one place that decides how a stored value becomes a returned value. At the moment that decision is written out twice. `getMetadataObjectValue` calls `provider.fetchMetadataObject(entry.getValueHolder())` directly. `getObjectValue` branches on `isMetadataObjectMap()` and either fetches through the provider or returns `entry.getValue()`. I will pull this into a private `resolveValue(pair, provider)` and route all three lookups through it. For the typed lookups nothing changes. `getMetadataObjectValue` has already checked `isMetadataObjectMap()`, so `resolveValue` takes the fetch branch. `getStringValue` has already checked `isStringObjectMap()`, which excludes the metadata type, so it takes the raw-value branch and the `(String)` cast stays as it is. `getObjectValue` becomes a straight delegation. The enumerations then call the same helper, so they cannot drift from the lookups.

The second thing is agreement on duplicates. The comment on `findPair` says that with duplicate keys the earliest pair wins. Through `putObject` the modification step looks up the existing pair, adds the new one and removes the old one, so duplicates probably do not arise through that path. The list can still be filled in other ways, for example when a property is built from parsed XML, and the lookup contract is written with duplicates in mind. An enumeration that walked `m_Pairs` naively would report a key twice, or report a value that `getObjectValue` never returns. So I add a private `getDistinctPairs()`. It walks the pairs in order, keeps a `HashSet` of key object IDs already seen, and keeps a pair only the first time its ID appears. That is exactly the set of pairs `findPair` can ever return, in the same order.

One subtle point makes the filter necessary rather than cosmetic. I build the full contents as a `LinkedHashMap`. With `LinkedHashMap`, putting a key that is already present keeps the key's original position but replaces the value. Without the filter, a list holding A→"red", B→"blue", A→"green" would produce {A: "green", B: "blue"}, while `getObjectValue(A)` returns "red". With the filter the map is {A: "red", B: "blue"}, which matches the lookup. `size()` gives 2 rather than 3, and the key ID list is [A, B].

For the full contents I key the map by key object ID, not by resolved `MetadataObject`. Keys are resolved through `provider.fetchMetadataObject`, and nothing here guarantees that it returns a non-null object or that metadata objects compare by identity in a useful way. If two keys failed to resolve, keying by object would fold them into a single null key and silently lose an entry. The object ID is what `findPair` already matches on and is always present, so keying by it preserves every distinct entry. Callers who want the key objects themselves get a separate ordered list, resolved through the provider with the same `fetchMetadataObject` call the class already makes for value holders. Key and value holders are both `MetadataObjectHolder`, which `gatherMetadataObjects` shows by putting both into one typed list.

The operations I add are as follows. `containsKey` is simply `findPair` not returning null. It works for every data type, like `getObjectValue`, and a pair whose stored value is null still counts as present. That is the one distinction the value lookups cannot make, since they return null for both cases. `size()` counts distinct pairs. `isEmpty()` checks the raw list, which is empty exactly when the distinct list is. There is an ordered list of key object IDs that needs no provider, a list of resolved keys, a list of resolved values, and the full ordered map.

I also add typed views of the full map that mirror `getMetadataObjectValue` and `getStringValue`. Those single lookups return null when the map's data type does not match. For a collection an empty map is the friendlier answer, because callers can iterate it without a null check. So the typed views return a fresh empty `LinkedHashMap` on a type mismatch and otherwise delegate to the general one.

Every result is a freshly built collection. This matters because `setPairs` swaps the list wholesale, and `updateFromChild` makes two properties share one list. A view backed by `m_Pairs` would either go stale or alias another property's storage. Fresh copies avoid both, and writing into a returned map cannot bypass `putObject` and its recorded modification step. The comments on the new methods say this.

I considered an alternative that the class almost invites: a persistent `HashMap` index from object ID to pair, which would make both lookups and enumeration cheap. I am not taking it. `MetadataMapModificationStep.applyModification` adds to and removes from `getPairs()` directly. `updateFromParent` and `updateFromChild` replace the list. `updateFromChild` also shares the list with another property. Keeping an index consistent across all of those would mean changing the step class as well, which is outside this work. Building the distinct list on demand costs one linear pass, the same as `findPair` already does.

Nothing about writing, XML output, modification steps, sendability, locality or persistent state changes. The new code only reads `m_Pairs` and the data type. It never calls `getModifications()`, so it cannot create an empty modification list as a side effect. That matters because `hasModifications()`, `isLocal()` and `isServerSendable()` all treat a non-null list as meaning local edits exist. The existing lookup signatures and results stay the same, so `BaseMetadataObject`'s call to `getObjectValue` and its use of `putObject` keep working as they do now. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, and the class comment gains two sentences describing whole-map reads and the earliest-pair rule.

For testing, a string map with A→"red" and B→"blue" should give size 2, key IDs [A, B], and entries {A: "red", B: "blue"}. It should give an empty metadata-object view and a string view equal to the full entries. A list with a duplicate A appended after B must still give size 2 and the value "red" for A in every view, matching `getObjectValue`. `putObject` replacing A should move A to the end of the key order, because the step appends the new pair and removes the old one. A pair with a null value must be reported by `containsKey`. Mutating a returned map must leave the property's own lookups unchanged. Finally, calling any of the read operations on a property without edits must leave `isLocal()` false.

@@ -5,12 +5,20 @@
  * values are resolved through the provider. Each edit through putObject is recorded as a
  * modification step and applied at once. The recorded steps drive incremental XML, sendability and
  * locality, and they are replayed over fresh clones of a parent's pairs in updateFromParent.
+ * Besides single-key lookups, the whole map can be read back: key presence, the number of keys,
+ * the keys and values in pair order, and an ordered map from key object ID to value. All of these
+ * follow the same earliest-pair-wins rule as the lookups and resolve values the same way, and each
+ * returns a fresh collection that does not track later changes.
  */
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class MetadataMapProperty extends MetadataProperty
 {
@@ -67,6 +75,26 @@
   }
   
   /**
+   * Returns the pairs that findPair can reach, in list order. When a key ID occurs more than once
+   * only its earliest pair is kept, so every enumeration agrees with the single-key lookups. The
+   * returned list is new and is not the stored list.
+   */
+  private List getDistinctPairs()
+  {
+    List distinct = new ArrayList();
+    Set seenIDs = new HashSet();
+    Iterator it = getPairs().iterator();
+    while (it.hasNext())
+    {
+      KeyValuePair pair = (KeyValuePair) it.next();
+      if (seenIDs.add(pair.getKeyHolder().getObjectID())) {
+        distinct.add(pair);
+      }
+    }
+    return distinct;
+  }
+  
+  /**
    * Calling this makes hasModifications true from then on, so read paths check hasModifications
    * first to avoid creating an empty list.
    */
@@ -96,7 +124,7 @@
     if (null == entry) {
       return null;
     }
-    return provider.fetchMetadataObject(entry.getValueHolder());
+    return (MetadataObject) resolveValue(entry, provider);
   }
   
   String getStringValue(MetadataObject key, BaseMetadataProvider provider)
@@ -108,7 +136,7 @@
     if (null == entry) {
       return null;
     }
-    return (String) entry.getValue();
+    return (String) resolveValue(entry, provider);
   }
   
   /**
@@ -121,10 +149,128 @@
     if (null == entry) {
       return null;
     }
+    return resolveValue(entry, provider);
+  }
+  
+  /**
+   * Turns a pair's stored value into what the lookups hand out: an object map resolves the value
+   * holder through the provider, and any other type returns the stored value as is.
+   */
+  private Object resolveValue(KeyValuePair pair, BaseMetadataProvider provider)
+  {
     if (isMetadataObjectMap()) {
-      return provider.fetchMetadataObject(entry.getValueHolder());
-    }
-    return entry.getValue();
+      return provider.fetchMetadataObject(pair.getValueHolder());
+    }
+    return pair.getValue();
+  }
+  
+  /**
+   * True when a pair exists for the key, whatever the map's data type. A pair whose stored value
+   * is null still counts as present.
+   */
+  boolean containsKey(MetadataObject key)
+  {
+    return null != findPair(key.getID());
+  }
+  
+  /**
+   * Number of distinct keys. Duplicate pairs for one key count once, matching the lookups.
+   */
+  int size()
+  {
+    return getDistinctPairs().size();
+  }
+  
+  boolean isEmpty()
+  {
+    return getPairs().isEmpty();
+  }
+  
+  /**
+   * Object IDs of the distinct keys in pair order. Nothing is resolved, so no provider is needed.
+   */
+  List getKeyIDs()
+  {
+    List keyIDs = new ArrayList();
+    Iterator it = getDistinctPairs().iterator();
+    while (it.hasNext())
+    {
+      KeyValuePair pair = (KeyValuePair) it.next();
+      keyIDs.add(pair.getKeyHolder().getObjectID());
+    }
+    return keyIDs;
+  }
+  
+  /**
+   * The distinct keys in pair order, each resolved through the provider.
+   */
+  List getKeys(BaseMetadataProvider provider)
+  {
+    List keys = new ArrayList();
+    Iterator it = getDistinctPairs().iterator();
+    while (it.hasNext())
+    {
+      KeyValuePair pair = (KeyValuePair) it.next();
+      keys.add(provider.fetchMetadataObject(pair.getKeyHolder()));
+    }
+    return keys;
+  }
+  
+  /**
+   * The values of the distinct keys in pair order, resolved as getObjectValue would.
+   */
+  List getValues(BaseMetadataProvider provider)
+  {
+    List values = new ArrayList();
+    Iterator it = getDistinctPairs().iterator();
+    while (it.hasNext())
+    {
+      KeyValuePair pair = (KeyValuePair) it.next();
+      values.add(resolveValue(pair, provider));
+    }
+    return values;
+  }
+  
+  /**
+   * The whole map as an ordered map from key object ID to value, in pair order, with values
+   * resolved as getObjectValue would. Keys are IDs rather than objects so that entries cannot
+   * collide when a key does not resolve. The result is a fresh map; changing it does not change
+   * this property, and edits still have to go through putObject.
+   */
+  Map getEntries(BaseMetadataProvider provider)
+  {
+    Map entries = new LinkedHashMap();
+    Iterator it = getDistinctPairs().iterator();
+    while (it.hasNext())
+    {
+      KeyValuePair pair = (KeyValuePair) it.next();
+      entries.put(pair.getKeyHolder().getObjectID(), resolveValue(pair, provider));
+    }
+    return entries;
+  }
+  
+  /**
+   * Like getEntries, but empty unless the values are metadata objects, in line with
+   * getMetadataObjectValue returning null for other maps.
+   */
+  Map getMetadataObjectEntries(BaseMetadataProvider provider)
+  {
+    if (!isMetadataObjectMap()) {
+      return new LinkedHashMap();
+    }
+    return getEntries(provider);
+  }
+  
+  /**
+   * Like getEntries, but empty unless the values are strings, in line with getStringValue
+   * returning null for other maps.
+   */
+  Map getStringEntries(BaseMetadataProvider provider)
+  {
+    if (!isStringObjectMap()) {
+      return new LinkedHashMap();
+    }
+    return getEntries(provider);
   }
   
   /**
